The code input always lays out its boxes at the exact size and gap it is given, however little room it has. Six 40 dp boxes with 18.33 dp gaps need about 332 dp, so on a 320 dp wide screen, or inside a padded panel, the row is wider than the view and part of it is cut off.

Every box should stay fully within the view's width. When the row does not fit, boxes and gaps should shrink in proportion, with the boxes staying square and the character size as requested. Where the row fits, nothing should change.

The weakness sits in how the cells get their size. buildCells turns the requested dp values into pixels and writes them straight into each cell's layout params, with dp(boxDp) for width and height and dp(spacingDp) as the left margin of every cell but the first. Nothing there asks how wide the view is, and at that moment nothing could, because cells are built from the constructor and from the style call, typically before any measuring has happened.

A horizontal LinearLayout does not rescue this. A child with a fixed width gets that width exactly, and only children with a weight give anything back when the row is too long. The cells have no weight, so a row that is too wide simply runs past the edge of its container. Which side loses pixels depends on how the row is aligned, but some part of a box is out of sight either way.

This is not a contrived case. The class join screen asks for six boxes of 40 dp with 18.33 dp between them. That is 240 dp of boxes plus 91.65 dp of gaps, just under 332 dp, which is already more than a 320 dp wide screen before any margin or padding around the input is counted. For a code input that hurts, since the user checks the code by reading the boxes.

Take that style on a 320 dp screen at density 2, so the view has 640 px if it spans the screen. The present lines give cells of 80 px and margins of 36 px, because the 36.66 is truncated. The row is 6 times 80 plus 5 times 36, which is 660 px, and 20 px of it have nowhere to go. With the fit in place, the box becomes 80 times 640 over 660, which is 77 px after rounding down, and the gap becomes 34 px. The row then measures 462 plus 170, or 632 px, and all six boxes lie inside the view.

On a 360 dp screen at density 3 the same style wants 120 px boxes and 54 px gaps, 990 px in all, against 1080 px of width. That row fits today, so it has to come out identical afterwards. The comparison in fitCells is wanted <= available, so an exact fit also counts as fitting and keeps the requested numbers untouched.

The right moment to decide is onMeasure, because that is where the view first learns its width and where it learns again if the width changes. I keep the requested sizes in wantedBoxPx and wantedGapPx and work out the shown sizes from them on every measure. Starting from the requested values each time matters: if I shrank the already shrunken sizes, a view that went narrow once would never grow back when it got more room.

I consider giving the cells a weight instead, since that is what LinearLayout offers for sharing width. It does not suit this view. Weights would change the width but leave the height at the requested pixels, so the boxes would stop being square, and the gaps would not give way at all because they are margins. With the wrong base width it would also stretch the boxes on wide screens, which nobody asks for.

Another option is to have the calling screen pick smaller numbers for small screens. That puts the arithmetic in every caller and still fails when the surrounding padding changes. The input is the only place that knows both the number of boxes and the width it really receives, so the rule belongs here, and the signature of initStyle stays as it is.

I scale boxes and gaps by the same factor so the row keeps its look. Both divisions round down, which for ordinary, non-negative gaps means the row can come out a few pixels narrower than the room but never wider. The multiplication goes through long, so large pixel values cannot overflow on the way. The character size stays as requested: an 18 sp character still has room in a box of 34 dp or so, and altering text size while measuring would ask for yet another layout pass.

Changing child sizes during measuring needs some care. Calling setLayoutParams on a cell would request a new layout from inside the current one. So sizeCells writes the fields of the existing params and calls forceLayout on each changed cell and on the row, which marks them to be measured again without starting a fresh pass further up. It returns early when the sizes are already the ones shown, so a repeated measure at the same width does no extra work.

An unspecified width is its own case. A parent that scrolls sideways may measure with that mode, and the size in the spec then says nothing useful. There the view takes the requested sizes as they are. For the other two modes the horizontal padding is subtracted first, since the row only gets what is left, and a negative remainder is raised to zero.

A restyle has to start clean. buildCells throws the old cells away and creates new ones with the requested sizes, so it must also set shownBoxPx and shownGapPx to those values. Otherwise the early return in sizeCells could compare against the sizes of cells that no longer exist and leave the new ones too wide. Fresh cells cause a new measure anyway, so the fit follows on its own.

The comments need to follow too. The parameter text calls boxWidthDp the width and height of a box and spacingDp the gap, which is only true when there is room. I describe both as the largest value and say in the style comment what happens in a narrower view, and the class comment gets the same rule in short.

A test should measure and lay out the view with the class code style at two exact widths. At the narrow one, every cell should lie between the left and right edge, be as wide as it is high, and all six should be equal. At the wide one, the cells should have exactly the requested pixels. Measuring narrow and then wide on the same instance is the case I most want pinned, because it catches any scheme that forgets the requested size. A second initStyle call after a narrow measure, followed by another narrow measure, covers the reset.

@@ -20,7 +20,9 @@
  * Code input drawn as a row of boxes, one character each (e.g. the 6-character class code). A
  * hidden EditText takes the keys; every change is reported to {@link OnTextChangeListener} and
  * a full code to {@link OnTextFinishListener}. {@link #initDatas(String)} empties the input and
- * shows the given text faintly across the boxes until something is typed.
+ * shows the given text faintly across the boxes until something is typed. The boxes have the
+ * size asked for as long as the row fits into the view; in a narrower view boxes and gaps
+ * shrink together, so that every box stays visible.
  */
 public class PayPwdEditText extends FrameLayout {
 
@@ -40,6 +42,12 @@
     private String placeholder = "";
     private int textColor = 0xFF333333;
     private int placeholderColor = 0xFFBBBBBB;
+    /** Size of a box and of a gap as asked for, in pixels. */
+    private int wantedBoxPx;
+    private int wantedGapPx;
+    /** Size the cells have at present, in pixels; smaller than wanted in a narrow view. */
+    private int shownBoxPx;
+    private int shownGapPx;
     private OnTextChangeListener onTextChangeListener;
     private OnTextFinishListener onTextFinishListener;
 
@@ -89,18 +97,73 @@
         buildCells(null, 40, 10, 18);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // no limit to keep to
+            sizeCells(wantedBoxPx, wantedGapPx);
+        } else {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            fitCells(Math.max(0, available));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the cells the wanted size if the row fits into the available width, otherwise
+     * scales boxes and gaps down by the same factor. Always starts from the wanted size, so
+     * the row grows back when the view gets wider again.
+     *
+     * @param available width the row may take, in pixels
+     */
+    private void fitCells(int available) {
+        int wanted = cells.length * wantedBoxPx + (cells.length - 1) * wantedGapPx;
+        if (wanted <= available) {
+            sizeCells(wantedBoxPx, wantedGapPx);
+            return;
+        }
+        // rounded down, so the row does not come out wider than the view
+        int boxPx = (int) ((long) wantedBoxPx * available / wanted);
+        int gapPx = (int) ((long) wantedGapPx * available / wanted);
+        sizeCells(boxPx, gapPx);
+    }
+
+    /**
+     * Applies a size to the existing cells. Runs while measuring, so it only marks the views
+     * for measuring again and does not request another layout.
+     */
+    private void sizeCells(int boxPx, int gapPx) {
+        if (boxPx == shownBoxPx && gapPx == shownGapPx) {
+            return;
+        }
+        shownBoxPx = boxPx;
+        shownGapPx = gapPx;
+        for (int i = 0; i < cells.length; i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cells[i].getLayoutParams();
+            lp.width = boxPx;
+            lp.height = boxPx;
+            if (i > 0) {
+                lp.leftMargin = gapPx;
+            }
+            cells[i].forceLayout();
+        }
+        boxes.forceLayout();
+    }
+
     private int dp(float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
     /**
-     * Style of the boxes.
+     * Style of the boxes. Box width and gap are used as given when the row fits into the view.
+     * In a narrower view both are scaled down by the same factor; the boxes stay square and
+     * the character size stays as given.
      *
      * @param bgColor        colour resource behind the boxes
      * @param pwdBackground  drawable resource of each box
      * @param pwdLength      number of boxes (characters)
-     * @param boxWidthDp     width and height of a box, in dp
-     * @param spacingDp      gap between boxes, in dp
+     * @param boxWidthDp     largest width and height of a box, in dp
+     * @param spacingDp      largest gap between boxes, in dp
      * @param spacingColor   colour resource of the gaps
      * @param pwdTextColor   colour resource of the characters
      * @param pwdTextSize    character size, in sp
@@ -116,6 +179,11 @@
     }
 
     private void buildCells(Integer background, int boxDp, float spacingDp, int textSizeSp) {
+        wantedBoxPx = dp(boxDp);
+        wantedGapPx = dp(spacingDp);
+        // the new cells start at the wanted size, onMeasure shrinks them if need be
+        shownBoxPx = wantedBoxPx;
+        shownGapPx = wantedGapPx;
         boxes.removeAllViews();
         cells = new TextView[pwdLength];
         for (int i = 0; i < pwdLength; i++) {
@@ -125,9 +193,9 @@
             if (background != null) {
                 cell.setBackgroundResource(background);
             }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(boxDp), dp(boxDp));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wantedBoxPx, wantedBoxPx);
             if (i > 0) {
-                lp.leftMargin = dp(spacingDp);
+                lp.leftMargin = wantedGapPx;
             }
             boxes.addView(cell, lp);
             cells[i] = cell;
